When someone edits a copy of a tracker node and then thinks better of it, the node offers no way back. The changed flags can be cleared, but the edited listeners and failure listener stay as they are, so the node then claims to be untouched while holding different content. Let an editing copy go back to what the node it was copied from holds, separately for the listeners and the failure listener. The matching changed flag should clear, and observers should be told. A node that is not a copy has nothing to return to and should say so without changing.

The node carries two pieces of editable content, the listener list and the failure listener, with a boolean beside each that says whether it was changed. The comment on those flags says they start false and change only through setImpl. That method does nothing more for a flag than store it and emit a change event. The flag and the content it describes are therefore independent, and nothing ties clearing one to restoring the other.

That matters because of how the flags are consumed. The view tracker model clones the current node, and it asks the copy isListenersChanged and isFailedListenerChanged when it works out what to write back. A copy whose flag is cleared while its content is still edited is probably skipped there, even though it holds something different from the node it came from.

Take a node with one listener whose script is "a()". deepClone gives a copy with its own list holding a new listener with that script. Suppose an editor empties the copy's list and writes Boolean.TRUE to listenersChanged. If the user wants to back out, writing Boolean.FALSE to the flag clears the flag but does not restore the list. The copy then reports false from isListenersChanged while its list is empty and the source still has one listener.

With the new method, the same copy gets a fresh list from its source. It holds one listener with the script "a()", a change event goes out for "listeners", and the flag goes from true to false with its own event. The content and the flag agree again, and the source has not been touched by any of it.

The missing ingredient today is memory. deepClone ends by constructing a node from the tracker, the new list and the new failure listener, and the result has no link to where it came from. So the first thing I need is for a clone to know its origin. I pass this into a private constructor with a fourth parameter, and the public constructor delegates to it with null. Callers that build nodes directly with three arguments keep compiling and get a node with no origin.

I considered taking a snapshot in the public constructor instead, so that every node could revert. That would mean reading the script of every listener during construction, including the cast to String that only cloning performs now. A node that is merely displayed could then fail or cost more for a feature it never uses. Cloning is the point where an editing copy comes into being, so that is where the memory belongs.

I also considered having deepClone store a second set of copies as a baseline. Holding the origin node is simpler, and it has a better meaning: the model compares the copy with the original node, so reverting to what the original holds at that moment is exactly what makes the two agree. If the original itself is altered after the clone is made, the revert follows it, and I think that is the right reading. The price is that a clone keeps its origin reachable, and a clone of a clone keeps a short chain. For small nodes like these I accept that.

Reverting must not share objects with the origin, otherwise the next edit of the copy would leak into it. The code that rebuilds the listeners already exists inside deepClone, so I split it into copyListeners and copyFailedListener and let both cloning and reverting use them. That also guarantees that a reverted part has the same contents a fresh clone would have, including its quirks. A null list stays null rather than becoming empty, and a failure listener with a null script becomes null.

That last quirk deserves a thought, because it means a revert does not always reproduce the origin literally. If the origin has a failure listener without a script, the clone starts with null, and reverting gives null again. Since the user never saw anything else in the copy, going back to the state the copy started from is what they expect. Changing the rule would alter cloning itself, which nobody asks for here.

I keep two separate operations instead of one that resets everything. The node tracks the two parts with separate flags, and the model examines them separately, so a user who regrets the listener edits should not lose a new failure script. An editor that wants both can call both. Each returns a boolean: true when it restored something, false when the node has no origin, in which case it returns before touching a field or emitting an event.

The order inside each method needs care. The content is replaced first, then its event is emitted, and only then is the flag looked at. A handler reacting to the content event may well treat it as an edit and write Boolean.TRUE to the flag. If I cleared the flag beforehand, such a handler would leave a freshly restored node marked as changed. Checking afterwards covers that case, and it also means that no flag event goes out when the flag is already false.

For the flags themselves I want a single way of storing and announcing. The two setImpl branches each assign the comparison with Boolean.TRUE and emit with the given value, so I move each pair into a small private method that the revert code can call with Boolean.FALSE. For property writes nothing differs: the comparison is the same, the event carries the same name, and a null value still clears the flag and is passed on as null. The comment claiming that setImpl is the only route to the flags stops being true, so it has to be reworded.

One consequence for callers is that the list object is replaced rather than refilled. Refilling in place would fail when the origin has no list, because the copy should then return to null, not to an empty list. The listeners model takes the list from getListeners, so it probably has to fetch it again after a revert. The event for "listeners" gives it the occasion, and the method comment states the need; whether the model reacts to that event still has to be checked when a revert action is hooked up.

A test should clone a node with one listener, replace the copy's list, set the flag, revert, and then check the listener's name, child name and script, the cleared flag, and that the list is not the origin's own object. It should repeat the revert after a second edit, since the origin must survive the first one. Further cases are an origin with a null list, a failure listener with and without a script, a revert of one part leaving the other part and its flag alone, a handler that sets the flag during the content event, and a directly constructed node, where both calls return false and nothing is emitted.

@@ -3,7 +3,9 @@
  * optional failure listener, and two flags that record whether each of them was changed. All four
  * are readable and writable as named properties through getImpl and setImpl, and any other name
  * goes to the base node. getTypeEditor chooses an editor type from the tracker's concrete class.
- * deepClone builds a node with newly created listener objects.
+ * deepClone builds a node with newly created listener objects. The clone remembers the node it was
+ * built from, so its listeners and its failure listener can each be put back to what that node
+ * holds.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -49,24 +51,52 @@
 	private TrackerFailedListenerDefinition failedListener;
 
 	/**
-	 * Both flags start false and change only through setImpl, which is also the only place that
-	 * emits a change event for them.
+	 * Both flags start false. They are written through setImpl and cleared by the revert methods,
+	 * and every write to a flag emits a change event for it.
 	 */
 	private boolean listenersChanged;
 
 	private boolean failedListenerChanged;
+
+	/**
+	 * The node this one was cloned from, or null when it was not built by deepClone. The revert
+	 * methods read it and never modify it.
+	 */
+	@Nullable
+	private final ViewTrackerNode origin;
 
 	public ViewTrackerNode(@NotNull TrackerDefinition tracker, @Nullable DataList<TrackerListenerDefinition> listeners,
 	                       @Nullable TrackerFailedListenerDefinition failedListener)
 	{
+		this(tracker, listeners, failedListener, null);
+	}
+
+	/**
+	 * Used by deepClone, which also passes the node that the new one can be reverted to.
+	 */
+	private ViewTrackerNode(@NotNull TrackerDefinition tracker, @Nullable DataList<TrackerListenerDefinition> listeners,
+	                        @Nullable TrackerFailedListenerDefinition failedListener, @Nullable ViewTrackerNode origin)
+	{
 		super(TYPE, tracker);
+		this.origin = origin;
 		this.listeners = listeners;
 		this.failedListener = failedListener;
 	}
 
 	public ViewTrackerNode deepClone()
 	{
-		// Stays null when there are no listeners, so the clone keeps the difference between null
+		// The tracker object is passed to the new node as is, and both changed flags in the clone
+		// start false.
+		return new ViewTrackerNode(object, copyListeners(), copyFailedListener(), this);
+	}
+
+	/**
+	 * Builds a new list with new listener objects, for a clone or for a clone being reverted.
+	 */
+	@Nullable
+	private DataList<TrackerListenerDefinition> copyListeners()
+	{
+		// Stays null when there are no listeners, so the copy keeps the difference between null
 		// and an empty list.
 		ArrayDataList<TrackerListenerDefinition> newListeners = null;
 		if (listeners != null)
@@ -80,12 +110,20 @@
 				newListeners.add(new TrackerListenerDefinition(listener.getName(), listener.getChildName(), script));
 			}
 		}
+		return newListeners;
+	}
+
+	/**
+	 * Builds a new failure listener, for a clone or for a clone being reverted.
+	 */
+	@Nullable
+	private TrackerFailedListenerDefinition copyFailedListener()
+	{
 		// The failure listener is recreated only when it has a script, so one with a null script
-		// becomes null in the clone. The tracker object is passed to the new node as is, and both
-		// changed flags in the clone start false.
+		// becomes null in the copy.
 		String fScript = (failedListener == null) ? null : (String) failedListener.get("script");
-		return new ViewTrackerNode(object, newListeners, (fScript == null) ? null :
-			new TrackerFailedListenerDefinition(failedListener.getName(), fScript));
+		return (fScript == null) ? null :
+			new TrackerFailedListenerDefinition(failedListener.getName(), fScript);
 	}
 
 	@Nullable
@@ -108,6 +146,63 @@
 	public boolean isFailedListenerChanged()
 	{
 		return failedListenerChanged;
+	}
+
+	/**
+	 * Puts the listeners back to what the node this one was cloned from holds, and clears their
+	 * changed flag. The list object is replaced, so a caller that kept the old one has to read it
+	 * again.
+	 *
+	 * @return false, with nothing touched, when this node is not a clone
+	 */
+	public boolean revertListeners()
+	{
+		if (origin == null)
+		{
+			return false;
+		}
+		listeners = origin.copyListeners();
+		emitPropertyChanged("listeners", listeners);
+		// Checked only after the event, because a handler of it may mark the listeners as changed.
+		if (listenersChanged)
+		{
+			updateListenersChanged(Boolean.FALSE);
+		}
+		return true;
+	}
+
+	/**
+	 * Does for the failure listener what revertListeners does for the listeners.
+	 *
+	 * @return false, with nothing touched, when this node is not a clone
+	 */
+	public boolean revertFailedListener()
+	{
+		if (origin == null)
+		{
+			return false;
+		}
+		failedListener = origin.copyFailedListener();
+		emitPropertyChanged("failedListener", failedListener);
+		if (failedListenerChanged)
+		{
+			updateFailedListenerChanged(Boolean.FALSE);
+		}
+		return true;
+	}
+
+	// Only the Boolean.TRUE value sets a flag, while null or false clear it; the event is emitted
+	// with the given value after the field is updated.
+	private void updateListenersChanged(@Nullable Object value)
+	{
+		listenersChanged = (Boolean.TRUE == value);
+		emitPropertyChanged("listenersChanged", value);
+	}
+
+	private void updateFailedListenerChanged(@Nullable Object value)
+	{
+		failedListenerChanged = (Boolean.TRUE == value);
+		emitPropertyChanged("failedListenerChanged", value);
 	}
 
 	@Override
@@ -168,15 +263,11 @@
 		}
 		else if ("failedListenerChanged".equals(propertyName))
 		{
-			// Only the Boolean.TRUE value sets the flag, while null or false clear it; the event
-			// is emitted with the given value after the field is updated.
-			failedListenerChanged = (Boolean.TRUE == value);
-			emitPropertyChanged(propertyName, value);
+			updateFailedListenerChanged(value);
 		}
 		else if ("listenersChanged".equals(propertyName))
 		{
-			listenersChanged = (Boolean.TRUE == value);
-			emitPropertyChanged(propertyName, value);
+			updateListenersChanged(value);
 		}
 		else
 		{
